While the cached config reports a service disruption, the main screen's message stays up and the user has no way to put it away, even after reading it. Let the UI dismiss the message. It should stay hidden through later config updates as long as the same disruption lasts, and a new disruption must show it again. Remembering the dismissal across app restarts is not needed.

At present messagesVisible is a plain copy of the cached config. updateVisibilityOfMessages reads service_disruption into newMessagesVisible, and that value goes straight to the observable. The only inputs are the config and its default, so nothing the user does can influence the result. If the UI called messagesVisible.set(false) itself, the message would disappear only until the next ConfigChangedSticky event, because that update would copy true back in.

The dismissal therefore has to be an input to the calculation and not a second writer of the observable. I add a private messagesDismissed flag and a public dismissMessages() that sets the flag and then calls startUpdateVisibilityOfMessages(). The update shows messages only when there is a disruption and it has not been dismissed. Going through the normal update also settles the race with one that is already running. That update may still publish true, but the one started by the dismissal waits for the same mutex, reads the flag afterwards and publishes false. Setting the observable directly in dismissMessages() would not give that ordering, and it would also require the caller to be on the main thread.

The dismissal must end with the disruption, otherwise the next one would be hidden as well. When service_disruption is false, the update resets messagesDismissed. Suppose the user dismisses during a disruption, and the config then delivers true, false and true. The present code has no dismissal to honour and publishes true, false, true. The new code publishes false, false, true, so the refresh stays quiet and the new disruption appears. Without a dismissal, both versions publish the same values. Calling dismissMessages() when there is no disruption is harmless, because the update it starts clears the flag again.

Some limits are acceptable. If no config is cached, the default Configs supplies the value. If that default is false, which is probably so, losing the config also ends the dismissal, and showing a disruption message once too often is better than hiding it. If the value goes to false and back to true before any update reads it, the two disruptions count as one. The flag lives only in this object, so a new MainMessagesViewState starts without a dismissal. MainViewModel creates its own instance, so the dismissal lasts as long as that view model does.

The flag is written by whichever thread calls dismissMessages() and read on the Default dispatcher, so it needs @Volatile. It sits beside messagesVisible so that it is initialised before construction starts the first update. The header says that messagesVisible follows service_disruption, which is no longer the whole truth, so I correct that sentence. The layout still needs a control that calls dismissMessages(). A test should pin down the true, false, true sequence after a dismissal, and also check that a dismissal without a disruption does not hide the next one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a data-bound messagesVisible flag in step with the cached config's service_disruption
- * value. Construction and every ConfigChangedSticky event call startUpdateVisibilityOfMessages,
+ * value, except that a disruption the user has dismissed stays hidden until that value is false
+ * again. Construction, every ConfigChangedSticky event and dismissMessages call
+ * startUpdateVisibilityOfMessages,
  * which launches updateVisibilityOfMessages on the Default dispatcher. That method holds a mutex
  * shared by lock name and sets the flag on the main thread. When the flag is true, it also asks
  * the current MainActivity to inflate the message module. Errors are logged rather than thrown.
@@ -33,6 +35,21 @@
     //VISIBILITY DATA BINDINGS
 
     val messagesVisible = ObservableBoolean(false)
+
+    // True once the user has dismissed the current disruption; reset when the disruption ends.
+    // Volatile, as it is set by the caller's thread and read on the Default dispatcher.
+    @Volatile
+    private var messagesDismissed = false
+
+    /**
+     * Hides the messages until the current service disruption is over. A later disruption shows
+     * them again. Can be called from any thread; the flag changes when the started update has run.
+     */
+    fun dismissMessages() {
+        messagesDismissed = true
+        // An update that is already running may still show the messages; this one runs after it.
+        startUpdateVisibilityOfMessages()
+    }
 
     override fun generateUniqueID(): String = ID
 
@@ -84,7 +101,12 @@
             MutexStats.logMutexWait(lockRequestedAt, lockName)
             try {
                 // When no config is cached, a default Configs supplies the value.
-                val newMessagesVisible = (ConfigCache.config ?: Configs()).service_disruption
+                val serviceDisruption = (ConfigCache.config ?: Configs()).service_disruption
+                // A dismissal only covers the disruption it was made for
+                if (!serviceDisruption) {
+                    messagesDismissed = false
+                }
+                val newMessagesVisible = serviceDisruption && !messagesDismissed
                 // Set directly when already on the main thread, otherwise switch to it
                 val ui = Dispatchers.Main
                 if (Thread.currentThread().name == "main" && ui.toString() == "Main") {
